Every call to switchKernel looks up the private mPlayerFactory field of the player config by name twice, even when the requested kernel is already active and nothing has to change. Activities call this when they set up playback, so the repeated reflection is wasted work on that path. Make the check cheap on repeated calls, while kernel selection and the returned view stay as they are.

At present switchKernel finds the same field twice per call. First it hands VideoViewManager.getConfig() and the string "mPlayerFactory" to getDeclaredFieldObject, which calls getDeclaredField, sets isAccessible and reads the value. Then it fetches the config again, calls getDeclaredField on config.javaClass with the same name and sets isAccessible once more. Both lookups run before kernel is compared with anything, so a call that ends up changing nothing pays for them too. getDeclaredField is the expensive part, because it searches the class by name and returns a new Field object each time. LivePlayerActivity passes "1" whenever it calls this method, so after the first switch most of its calls probably find the right factory already in place.

A Field belongs to the class and not to one config object, so a single accessible Field can serve every call. I keep it in the companion under the existing name mPlayerFactory_config, because the branches further down probably write through that name and then need no change. What I must not keep is the config or the factory value. Other code may replace the config or its factory between calls, so both are still read fresh each time. Merging the two lookups into one local Field would be a smaller step, but it would still search by name on every call.

I use lazy instead of a plain initialiser because of the failure case. If VideoViewConfig had no field of that name, a plain initialiser would fail while the class loads and surface as an ExceptionInInitializerError. With lazy, the NoSuchFieldException leaves switchKernel itself, as it does today from the second lookup, and the next call tries again because lazy stores nothing when its block throws. One visible difference remains: today getDeclaredFieldObject prints a stack trace and returns null before the second lookup throws, and that extra print disappears. The catch only hid the failure for a moment, so I drop the helper. I also look the field up on VideoViewConfig directly, since that is the declared type of config.

Take kernel "1" with an AliPlayerCreator already in the config. The present lines do two getDeclaredField searches and two getConfig calls, and currentPlayerFactory is that AliPlayerCreator. With the new lines the first call does one search, every later call does none, each call uses one getConfig, and currentPlayerFactory is the same object. For kernel "2", which the comment says leaves the config and the view unchanged, the present lines also do two searches, while the new ones only read the field. A null in the field still gives a null currentPlayerFactory.

A test should switch to "0", then to "1", then to "1" again, and check that the factory in the config has the matching type after each call and is the same instance after the last two. It should also install a different config through the manager between two calls and check that the second call acts on the new config. That would catch anyone who later stores the config along with the Field.

@@ -14,13 +14,8 @@
 class MyPlayerManager {
     companion object {
         fun switchKernel(kernel: String, videoView: AvVideoView): AvVideoView {
-            val currentPlayerFactory: Any? = getDeclaredFieldObject(
-                VideoViewManager.getConfig(),
-                "mPlayerFactory"
-            )
             val config: VideoViewConfig = VideoViewManager.getConfig()
-            val mPlayerFactory_config = config.javaClass.getDeclaredField("mPlayerFactory")
-            mPlayerFactory_config.isAccessible = true
+            val currentPlayerFactory: Any? = mPlayerFactory_config[config]
             // "0" selects ExoMediaPlayerFactory and "1" selects AliPlayerCreator. Any other string
             // leaves both the config and the view unchanged.
             if (kernel == "0") {
@@ -40,19 +35,13 @@
         }
 
         /**
-         * getDeclaredField searches only the object's own class, not its superclasses. Setting
-         * isAccessible allows private fields. Any exception is printed and yields null, which
-         * matches neither factory type above.
+         * The private field is looked up by name once, on first use, and then serves every call.
+         * It is not tied to one config object, so the config itself is still fetched each time.
+         * If the lookup fails, the exception reaches the caller and the next call tries again.
          */
-        private fun getDeclaredFieldObject(classPlayerManager: Any, fieldName: String): Any? {
-            return try {
-                val mCurrentPlayerFactory_field =
-                    classPlayerManager.javaClass.getDeclaredField(fieldName)
-                mCurrentPlayerFactory_field.isAccessible = true
-                mCurrentPlayerFactory_field[classPlayerManager]
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
+        private val mPlayerFactory_config by lazy {
+            VideoViewConfig::class.java.getDeclaredField("mPlayerFactory").apply {
+                isAccessible = true
             }
         }
     }
